The nearby tab gets one chance to load and never recovers. An error status, a dropped connection or an unreadable body hides the spinner but leaves the shared loaded flag set, so the tab stays empty until the app restarts. A refresh that arrives before the grid exists crashes on the spinner view. One array element that is not a user object, or a user without an image list, crashes the whole reply. A destroyed instance also leaves the flag set, so a recreated tab never loads. The tab should retry failed loads, survive early refreshes and bad entries, and reload when it is rebuilt.

Today getData sets Constant.loadComplate3 to true, shows progressbarLayout and sends one getNearby request. Its comment says plainly that nothing in the class clears the flag. The refresh receiver calls getData only while that flag is false and POS equals Constant.NEARBY. So once the flag is set, the tab can never ask again.

That is fine after a success but wrong after a failure. On onFailure the spinner is hidden and the flag stays true. The same happens for a non-2xx reply: Retrofit hands it to onResponse with a null body, Gson writes that as the text null, JSONArray throws, and the catch block only hides the spinner. Either way the user is left with an empty grid for the rest of the session.

There are also crashes that the catch block does not cover, because it only catches JSONException. jsonArray.optJSONObject(i) returns null for an element that is not an object, and the next call, jsonObject.toString(), throws a NullPointerException on the main thread. Gson's fromJson throws JsonSyntaxException, a runtime exception, when an object's fields do not fit UserData. new ArrayList<>(userData.getProfile_images()) throws when a user has no image list.

Take the example reply [{user A with image places 2, 0, 1}, 42, {user B}]. Under the present code A is decoded and its images come out as 0, 1, 2. At index 1 optJSONObject returns null and the app crashes, so B never arrives. Under the new code A keeps the same image order, the element 42 is logged and skipped, B is added, and addData receives two users.

A second example is a 500 reply. Today it ends in the catch block, the spinner goes away and loadComplate3 stays true, so later REFRESH_TAB broadcasts naming this tab are ignored. Under the new code response.isSuccessful() is false. A new loadFailed method hides the spinner and sets the flag back to false, so the next broadcast with POS equal to Constant.NEARBY starts a fresh attempt. The same path serves onFailure and a successful reply whose body is not a JSON array.

I keep the flag as the only gate and do not add a separate retry counter or timer. The refresh broadcast already marks the moment the tab is shown, and retrying on that moment is what a user expects. A timer would fire while the tab is off screen and would need its own cleanup. I also do not change what the flag means to other tabs. It is still set at the start of a load, so a broadcast during a request in flight still does not start a second one.

getData calls progressbarLayout.setVisibility right after setting the flag, but the receiver is live from onCreate, as the header comment says. A broadcast before onCreateView therefore throws on a null field. Instead of dropping that request, I remember it in a pendingLoad field and return with the flag already set. onCreateView, after setAdapter, calls getData again when pendingLoad is true. This bypasses the flag check, which is correct here, because this instance owns the request. getData clears pendingLoad once the view exists.

Lifecycle comes next. I keep the in-flight call in a nearbyCall field. onDestroy already unregisters both receivers from the activity, and now it also cancels that call, drops any pending load and clears loadComplate3. Clearing the flag matters beyond cancellation. The data lives in this instance's adapter, so after the instance is gone a new instance starts with an empty list. With the flag still true it would never load.

The edge case is a new instance created before the old one's onDestroy runs. The reset could then allow one extra load. That costs a duplicate request at worst, and it is probably rare, because the refresh broadcast usually follows the tab becoming visible. Whether the hosting fragment resets this flag itself still has to be checked. If it does, the two resets agree.

Both callbacks clear nearbyCall first. They return early when call.isCanceled() is true or isAdded() is false. Retrofit probably reports a cancelled call through onFailure, and that path must not touch the views of a destroyed fragment. The flag is already cleared by onDestroy in that case.

The parsing moves into parseUsers, which throws JSONException only when the whole body is not an array, so a body of that kind still counts as a failed load. Each element is handled on its own: non-objects and JsonSyntaxException are logged and skipped. A null image list is left as it is and not replaced with an empty list, so the model is not reshaped. The image sort moves into sortByPlace unchanged: descending place, then reversed. Equal places therefore still end in reversed relative order, and I keep that so image order does not change as a side effect. That needs imports for JsonSyntaxException and java.util.Collection.

One visible difference concerns userDataArrayList, which is public. It used to be replaced with an empty list as soon as a load began. Now it is replaced with the decoded list only when a reply succeeds, and addData still receives only the users from that reply. After a failure the field keeps its previous list. With an empty array or no usable users the adapter is untouched and the flag stays set, as before, since that is a real answer and not a failure.

The comments have to follow. The class header, the field comment, the getData comment and the refresh receiver's comment all claim that a failed load is never retried or that the field changes on every call, and each is reworded.

A test should pin down several things: the flag is false after an error status, after a network failure and after a non-array body; it stays true after an empty array; the mixed reply above yields exactly A and B with A's images at 0, 1, 2; and a refresh before onCreateView loads once when the view appears. The existing expectations that nearby shows the listed users must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of nearby users fetched from the server, and opens a profile screen when
  * a card is tapped. The view does not start loading on its own. The REFRESH_TAB receiver calls
  * getData only when its POS matches Constant.NEARBY and the shared static Constant.loadComplate3
- * flag is still false, and getData sets that flag, so the tab loads once. Each reply is decoded
- * into UserData objects whose images are put in ascending place order before they go to the
+ * flag is still false, and getData sets that flag. A failed load and the end of this instance
+ * both clear it, so a later REFRESH_TAB can try again. Each reply is decoded into UserData
+ * objects whose images are put in ascending place order before they go to the
  * adapter. A second receiver removes a card by position, and both receivers live on the host
  * activity from onCreate to onDestroy.
  */
@@ -38,8 +39,10 @@
 import com.lorberio.datingapp.utils.Constant;
 import com.lorberio.datingapp.utils.SpaceItemDecorationDiscoverFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -56,14 +59,19 @@
     private static final String TAG = "ViewedYouFragment";
 
     /**
-     * Handed to the adapter in setAdapter; each getData call replaces it with a new list and
-     * passes that list to the adapter through addData.
+     * Handed to the adapter in setAdapter; each successful load replaces it with a new list
+     * holding only the users from that reply and passes that list to the adapter through addData.
      */
     public ArrayList<UserData> userDataArrayList = new ArrayList<>();
     public NearbyAdapter nearbyAdapter;
 
     private LinearLayout progressbarLayout;
     private RecyclerView recycler_view;
+
+    /** Set when a load is requested before onCreateView has built the grid. */
+    private boolean pendingLoad;
+    /** The request in flight, kept so onDestroy can cancel it. */
+    private Call nearbyCall;
 
     public static NearByFragment newInstance() {
         return new NearByFragment();
@@ -82,67 +90,124 @@
 
     public void getData() {
         // Set before the request, so a REFRESH_TAB arriving while the call is in flight does not
-        // start a second load; nothing in this class clears it, so a failed load is not retried by
-        // the refresh receiver.
+        // start a second load. A failed load clears it again through loadFailed, so the next
+        // REFRESH_TAB naming this tab starts a new attempt.
         Constant.loadComplate3 = true;
+        if (progressbarLayout == null) {
+            // The grid is not built yet; onCreateView starts the load once it exists.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         progressbarLayout.setVisibility(View.VISIBLE);
-        // A fresh list per load, so addData receives only the users from this reply.
-        userDataArrayList = new ArrayList<>();
-        RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class).getNearby(Constant.getheader(getActivity())).enqueue(new Callback() {
+        nearbyCall = RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class).getNearby(Constant.getheader(getActivity()));
+        nearbyCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                nearbyCall = null;
+                // A reply to a call cancelled in onDestroy, or one that arrives after the
+                // fragment has left its activity, touches nothing.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "onResponse: HTTP " + response.code());
+                    loadFailed();
+                    return;
+                }
+                ArrayList<UserData> users;
                 try {
-                    // The untyped body is written back to JSON text and reparsed. Retrofit
-                    // delivers non-2xx replies here with a null body, which Gson writes as the
-                    // text null, and JSONArray rejects that and any other non-array value, so such
-                    // replies end in the catch block with only the spinner hidden.
-                    JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
-                            if (userData != null) {
-                                // Sorted on a copy, which then replaces the user's image list.
-                                ArrayList<Profile_images> profilePictures = new ArrayList<>(userData.getProfile_images());
-                                // Sorting by descending place and then reversing gives ascending
-                                // place order: places 2, 0, 1 sort to 2, 1, 0 and reverse to 0, 1,
-                                // 2. Images with equal place end up in the reverse of their
-                                // original relative order.
-                                Collections.sort(profilePictures, new Comparator<Profile_images>(){
-                                    @Override
-                                    public int compare(Profile_images lhs, Profile_images rhs) {
-                                        return rhs.getPlace() - lhs.getPlace();
-                                    }
-                                });
-                                Collections.reverse(profilePictures);
-                                userData.setProfile_images(profilePictures);
-                                userDataArrayList.add(userData);
-                            }
-                        }
-                        // The adapter is left untouched when no element decoded to a non-null
-                        // UserData.
-                        if (userDataArrayList.size() > 0) {
-                            nearbyAdapter.addData(userDataArrayList);
-                        }
-                    }
-                    progressbarLayout.setVisibility(View.GONE);
+                    // The untyped body is written back to JSON text and reparsed. A successful
+                    // reply whose body is empty or not an array is rejected by JSONArray and
+                    // counts as a failed load.
+                    users = parseUsers(new Gson().toJson(response.body()));
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: "+e.getMessage() );
-                    progressbarLayout.setVisibility(View.GONE);
-                }
+                    loadFailed();
+                    return;
+                }
+                // A fresh list per load, so addData receives only the users from this reply. The
+                // adapter is left untouched when no element decoded to a non-null UserData.
+                userDataArrayList = users;
+                if (userDataArrayList.size() > 0) {
+                    nearbyAdapter.addData(userDataArrayList);
+                }
+                progressbarLayout.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                nearbyCall = null;
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 Log.e("TAG", "onFailure: " + t.toString());
-                // Network and conversion errors land here; the spinner is hidden but loadComplate3
-                // stays true.
-                progressbarLayout.setVisibility(View.GONE);
+                // Network and conversion errors land here; the spinner is hidden and loadComplate3
+                // is cleared so the tab can retry.
+                loadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Hides the spinner and clears loadComplate3, so the next REFRESH_TAB naming this tab retries.
+     */
+    private void loadFailed() {
+        Constant.loadComplate3 = false;
+        progressbarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the reply into users with their images in ascending place order. Only a body that
+     * is not a JSON array throws; an element that is not an object or that Gson cannot map to
+     * UserData is logged and skipped, so one bad entry does not drop the whole reply.
+     */
+    private ArrayList<UserData> parseUsers(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<UserData> users = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e(TAG, "parseUsers: entry " + i + " is not an object");
+                continue;
+            }
+            UserData userData;
+            try {
+                userData = gson.fromJson(jsonObject.toString(), UserData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "parseUsers: entry " + i + ": " + e.getMessage());
+                continue;
+            }
+            if (userData != null) {
+                // A user without an image list keeps it as it came.
+                if (userData.getProfile_images() != null) {
+                    userData.setProfile_images(sortByPlace(userData.getProfile_images()));
+                }
+                users.add(userData);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Sorting by descending place and then reversing gives ascending place order: places 2, 0, 1
+     * sort to 2, 1, 0 and reverse to 0, 1, 2. Images with equal place end up in the reverse of
+     * their original relative order. The sort runs on a copy, which replaces the user's list.
+     */
+    private static ArrayList<Profile_images> sortByPlace(Collection<Profile_images> images) {
+        ArrayList<Profile_images> profilePictures = new ArrayList<>(images);
+        Collections.sort(profilePictures, new Comparator<Profile_images>(){
+            @Override
+            public int compare(Profile_images lhs, Profile_images rhs) {
+                return rhs.getPlace() - lhs.getPlace();
+            }
+        });
+        Collections.reverse(profilePictures);
+        return profilePictures;
     }
 
     @Override
@@ -161,6 +226,11 @@
         // users.
         setAdapter();
 
+        // A REFRESH_TAB that came before the grid existed is served now.
+        if (pendingLoad) {
+            getData();
+        }
+
         return view;
     }
 
@@ -195,6 +265,14 @@
         // that same activity.
         getActivity().unregisterReceiver(removeNearbyBroadcastReceiver);
         getActivity().unregisterReceiver(refresh_tab);
+        // The users of this instance go with it: a load still in flight is cancelled, a pending
+        // one is dropped, and loadComplate3 is cleared so the tab's next instance loads again.
+        if (nearbyCall != null) {
+            nearbyCall.cancel();
+            nearbyCall = null;
+        }
+        pendingLoad = false;
+        Constant.loadComplate3 = false;
     }
 
     /**
@@ -215,8 +293,9 @@
     };
 
     /**
-     * A missing POS reads as 0. This receiver ignores the broadcast once loadComplate3 is set,
-     * including after a failed load.
+     * A missing POS reads as 0. This receiver ignores the broadcast while loadComplate3 is set,
+     * that is while a load is pending or in flight or after one has succeeded; a failed load
+     * clears the flag, so the next broadcast naming this tab retries.
      */
     private BroadcastReceiver refresh_tab = new BroadcastReceiver() {
         @Override
